KeyWrapper keeps the working data of a wrap or unwrap in fields on the instance. One step fills them and a later step reads them, so every call depends on hidden ordering and leaves its key, transformation and recovered key behind for the next one. Two calls on the same instance at the same time can mix their data, and a rejected wrap leaves the fields half updated. Each call should work only from its own data, so that an instance can be reused or shared. Results, exceptions, messages and the public methods must stay as they are.

The class is built around a mechanism and its parameter, both given to the constructor and never meant to change. Beside those two fields sit five more: key, transformation, workingKey, algorithm and paramSpec. These do not belong to the object at all. They belong to a single wrap or unwrap, yet they live as long as the instance does, and that mismatch is what I want to remove.

Today wrap calls dispatchWrap, which returns nothing, and then doWrap, which takes nothing. The link between them is invisible in the signatures; only a comment says that one must run before the other. unwrap has the same shape, with one more twist: doUnwrap writes the recovered key into workingKey, the same field that holds the key to be wrapped on the other path, and the attribute helpers pick it up from there several calls later.

The plainest way to see the trouble is two overlapping calls on one instance. Say a mechanism of type 1, with one caller wrapping secret S1 under public key K1 and another wrapping S2 under K2. If the second setup finishes after the first setup but before the first doWrap, the fields hold K2 and S2, and both callers get S2 wrapped under K2. Nothing throws, because the null check in doWrap only asks whether the fields are filled, not by whom.

There is a quieter version with no overlap. setupWrappingKey assigns key and transformation before it checks whether the key may be wrapped. Take an instance of type 310 that has wrapped W1 under D1, then is asked to wrap a non-extractable key under D2. The call ends in KEY_UNEXTRACTABLE as it should, but the instance is left with key from D2 and workingKey still W1. The next successful setup overwrites both, so I find no wrong output from this alone, but a reader has to work that out each time.

How much this bites now is limited. SoftTokenSlot builds a fresh KeyWrapper and calls wrap on it straight away, so that caller never shares an instance. Whoever calls unwrap probably does the same, though that still has to be checked. So I treat this as a structural weakness of the class and not as a failure someone meets every day. The public signatures stay put, and the slot code compiles and behaves as before.

My plan is to let each setup method return a small immutable object holding what one Cipher operation needs: the initializing key, the transformation, the optional parameter spec, and either the key to wrap or the algorithm name of the key to recover. I call it CipherSetup and make it a private static nested class, since nobody outside has a use for it. Two named factories, forWrap and forUnwrap, keep the wrap-only and unwrap-only values apart, so a setup method cannot confuse an algorithm with a key.

I considered two cheaper routes. Marking wrap and unwrap as synchronized would stop the overlap, but it would keep the hidden ordering and the leftovers, and serialize work that has no need to be serialized. Clearing the fields in a finally block would deal with the leftovers and make the overlap worse, since one caller could blank the fields another is about to read. Passing values explicitly fixes both, and lets me declare mechanismType and keyData final, so the compiler guards the rule from then on.

The unsupported mechanism case needs care. Both dispatch methods handle only types 1 and 310. For anything else that gets that far, the fields are never assigned, because the type is fixed per instance, and the do step throws IllegalStateException. I keep that outcome: the dispatch methods return null by default, and doWrap and doUnwrap treat a null setup exactly like a missing key or transformation, with the same message index. A more specific SoftTokenException might be kinder, but that is a change a caller would notice and not what is wanted here.

Both do steps also create and initialize a Cipher with nearly the same code, differing only in the mode and the message index. Both copies read the fields I am removing, so I would have to touch them anyway. I fold them into createCipher, which takes the setup, the mode and the index. Index 128817 goes with wrapping and 127239 with unwrapping, as today, and the failure stays a DEVICE_ERROR with the original exception as cause.

The IV check is in the same position. Both DES3 setups contain the same test on keyData and assign paramSpec at the end of it. With no field to assign, the natural form is a method that returns the spec, so createIvSpec holds the rule once. For a 7-byte parameter, either path gives MECHANISM_PARAM_INVALID before and after; for 8 bytes, either path gets an IvParameterSpec over the whole array. When the mechanism is neither of the two CBC types it returns null, which means initialization with the key alone, just as an unset paramSpec does now.

Order matters for which exception a caller sees when several things are wrong at once. On DES3 unwrap the parameter check still comes before the unwrapping key is fetched, and the algorithm name is still worked out after it, so a bad parameter still wins over an unsuitable private key type. In setupWrappingKey the wrapping key is still fetched before the checks on the key to be wrapped; the only difference is that it lands in a local, so a refusal leaves nothing behind.

After Cipher.unwrap the recovered key has to travel further, through finishTemplate to the helpers that add RSA components or the secret value. I pass it along as a parameter, together with the algorithm name that the DES3 branch needs for its SecretKeyFactory. I keep the names workingKey and algorithm for these parameters, so the bodies of the helpers read the same and only their signatures show where the values come from. I could recompute the algorithm from the key type in that helper, but passing the very string given to Cipher.unwrap leaves no room for the two to drift apart.

Several comments describe the old arrangement: the note at the top of the file, the remarks in wrap and unwrap about running setup first, and the ones in the dispatch methods about fields staying untouched. They would all become false, so they change with the code. The note at the top should say that a setup object connects the two steps, and that only the mechanism and its parameter stay on the instance.

For tests, the useful one is reuse. With a single RSA instance, wrap S1 under K1 and S2 under K2 from two threads many times, unwrap each result with the matching private key, and compare the VALUE attribute with the right secret. A second test should have one DES3 CBC instance succeed, then fail on a non-extractable key, then succeed again with the expected bytes. A third should pin the exceptions that must not move: the 7-byte parameter on both paths, and a non-extractable key giving KEY_UNEXTRACTABLE. If the registry knows a wrapping mechanism other than types 1 and 310, the IllegalStateException deserves a case too.

@@ -1,13 +1,13 @@
 /*
  * Converts key objects of a software token into wrapped byte arrays and back, using the mechanism
  * fixed at construction. wrap checks the mechanism's flags and key-type rules, then dispatchWrap
- * picks a setup method by the mechanism's numeric type; that method fills the shared fields key,
- * transformation and workingKey, plus paramSpec for DES3 CBC. doWrap then builds a Cipher from
- * those fields. unwrap follows the same pattern: dispatchUnwrap fills key, transformation,
- * algorithm and paramSpec, doUnwrap recovers the key into workingKey, and finishTemplate copies
- * its material into the caller's template as attributes. Because the fields live on the instance,
- * a setup step must run before each do step, and the do steps throw IllegalStateException when a
- * needed field is still null.
+ * picks a setup method by the mechanism's numeric type; that method returns a CipherSetup with the
+ * wrapping key, the transformation and the key to wrap, plus the IV for DES3 CBC. doWrap then
+ * builds a Cipher from that setup. unwrap follows the same pattern: dispatchUnwrap returns the
+ * setup, doUnwrap recovers the key, and finishTemplate copies its material into the caller's
+ * template as attributes. Only the mechanism and its parameter live on the instance; everything
+ * else is passed from step to step, so calls do not affect each other. The do steps throw
+ * IllegalStateException when there is no setup or a needed part of it is null.
  */
 package br.com.jalvalor.pkcs.pkcs11.softtoken;
 
@@ -48,34 +48,57 @@
 	 * in dispatchWrap and dispatchUnwrap, and its description suffix is checked whenever a private
 	 * key is wrapped or unwrapped.
 	 */
-	private MechanismType mechanismType;
+	private final MechanismType mechanismType;
 	// mechanism parameter, used as the IV by the DES3 CBC mechanisms
-	private byte[] keyData;
+	private final byte[] keyData;
+
 	/**
-	 * The key the Cipher is initialized with. It is the wrapping key's Java key on wrap and the
-	 * unwrapping key's Java key on unwrap, and only the setup methods assign it.
+	 * Everything a single Cipher operation needs. The setup methods build one for each call and
+	 * the do steps read it, so nothing is carried over from one wrap or unwrap to the next.
 	 */
-	private Key key;
-	/**
-	 * Cipher transformation name, assigned by the setup methods and read by doWrap and doUnwrap.
-	 */
-	private String transformation;
-	/**
-	 * On wrap, the key to be wrapped, set by setupRsaWrap or setupWrappingKey. On unwrap, the
-	 * recovered key written by doUnwrap and read by addRsaCrtAttributes and
-	 * addSecretKeyAttributes.
-	 */
-	private Key workingKey;
-	/**
-	 * Algorithm name passed to Cipher.unwrap for the recovered key; the DES3 branch also uses it
-	 * to create the SecretKeyFactory. Only the unwrap setup methods assign it.
-	 */
-	private String algorithm;
-	/**
-	 * IV spec assigned only on the DES3 CBC paths. When it is null, the Cipher is initialized with
-	 * the key alone.
-	 */
-	private AlgorithmParameterSpec paramSpec;
+	private static final class CipherSetup {
+		/**
+		 * The key the Cipher is initialized with: the wrapping key's Java key on wrap and the
+		 * unwrapping key's Java key on unwrap.
+		 */
+		final Key key;
+		/**
+		 * Cipher transformation name.
+		 */
+		final String transformation;
+		/**
+		 * IV spec, present only on the DES3 CBC paths. When it is null, the Cipher is initialized
+		 * with the key alone.
+		 */
+		final AlgorithmParameterSpec paramSpec;
+		/**
+		 * The key to be wrapped; null on unwrap.
+		 */
+		final Key keyToWrap;
+		/**
+		 * Algorithm name passed to Cipher.unwrap for the recovered key; null on wrap.
+		 */
+		final String algorithm;
+
+		private CipherSetup(Key key, String transformation, AlgorithmParameterSpec paramSpec,
+							Key keyToWrap, String algorithm) {
+			this.key = key;
+			this.transformation = transformation;
+			this.paramSpec = paramSpec;
+			this.keyToWrap = keyToWrap;
+			this.algorithm = algorithm;
+		}
+
+		static CipherSetup forWrap(Key key, String transformation,
+								   AlgorithmParameterSpec paramSpec, Key keyToWrap) {
+			return new CipherSetup(key, transformation, paramSpec, keyToWrap, null);
+		}
+
+		static CipherSetup forUnwrap(Key key, String transformation,
+									 AlgorithmParameterSpec paramSpec, String algorithm) {
+			return new CipherSetup(key, transformation, paramSpec, null, algorithm);
+		}
+	}
 	
 	public KeyWrapper(MechanismType mechanismType, byte[] keyData) throws SoftTokenException {
 		// A mechanism the registry does not know is rejected here with MECHANISM_INVALID, so wrap
@@ -111,10 +134,10 @@
         	}
         }
         
-        // dispatchWrap must run first because doWrap reads only the fields it sets. For a
-        // mechanism type with no case there, the fields stay as they were.
-        dispatchWrap(wrappingKey, keyToWrap);
-        return doWrap();
+        // The setup carries all that doWrap needs. For a mechanism type with no case in
+        // dispatchWrap it is null, which doWrap rejects.
+        CipherSetup setup = dispatchWrap(wrappingKey, keyToWrap);
+        return doWrap(setup);
 	}
 	
 	public TemplateAttribute[] unwrap(KeyObject unwrappingKey, byte[] wrappedKey,
@@ -147,45 +170,29 @@
 		// TEMPLATE_INCOMPLETE. The value is cast to Long.
 		TemplateAttribute keyTypeAttr = newMap.getAttribute(AttributeType.KEY_TYPE);
         if ( keyTypeAttr != null && keyTypeAttr.getValue() != null) {
-        	// Setup before use: doUnwrap needs the key, transformation and algorithm that
-        	// dispatchUnwrap assigns.
-        	dispatchUnwrap(unwrappingKey, wrappedKey, newMap, keyClass, (Long)keyTypeAttr.getValue());
-        	return doUnwrap(wrappedKey, newMap, (Long)keyTypeAttr.getValue());
+        	// The setup carries the key, transformation and algorithm that doUnwrap needs.
+        	Long keyType = (Long)keyTypeAttr.getValue();
+        	CipherSetup setup = dispatchUnwrap(unwrappingKey, wrappedKey, newMap, keyClass, keyType);
+        	return doUnwrap(setup, wrappedKey, newMap, keyType);
         }
         throw new SoftTokenException(StringPool.INSTANCE.get(127148),
 					 				 new ReturnValue(ReturnValue.TEMPLATE_INCOMPLETE));
 	}
 
 	/*
-	 * Conducts wrapping by using previously filled information
+	 * Conducts wrapping with the setup built by dispatchWrap
 	 */
-	private byte[] doWrap() throws SoftTokenException {
-		// All three fields must have been filled by a setup method in this call or an earlier one.
-		if (key == null || transformation == null || workingKey == null) {
+	private byte[] doWrap(CipherSetup setup) throws SoftTokenException {
+		// There is no setup for a mechanism type that dispatchWrap does not handle.
+		if (setup == null || setup.key == null || setup.transformation == null ||
+			setup.keyToWrap == null) {
 			throw new IllegalStateException(StringPool.INSTANCE.get(128747));
 		}
-		Cipher cipher = null;
-		try {
-			// The provider name comes from the string pool. Any failure to create or initialize
-			// the Cipher is reported as DEVICE_ERROR, with the original exception as cause.
-			cipher = CryptoFactory.getFactory().createCipher(transformation, StringPool.INSTANCE.get(-28461));
-			// paramSpec is non-null only after a DES3 CBC setup, so RSA ciphers are initialized
-			// without parameters.
-			if (paramSpec != null) {
-				cipher.init(Cipher.WRAP_MODE, key, paramSpec);
-			} else {
-				cipher.init(Cipher.WRAP_MODE, key);
-			}
-		} catch (Exception e) {
-			SoftTokenException ex = new SoftTokenException(StringPool.INSTANCE.get(128817), 
-													new ReturnValue(ReturnValue.DEVICE_ERROR));
-			ex.initCause(e);
-            throw ex;
-		}
+		Cipher cipher = createCipher(setup, Cipher.WRAP_MODE, 128817);
 		byte[] wrapped = null;
 		try {
 			// A failure inside Cipher.wrap maps to KEY_NOT_WRAPPABLE rather than DEVICE_ERROR.
-			wrapped = cipher.wrap(workingKey);
+			wrapped = cipher.wrap(setup.keyToWrap);
 		} catch (Exception e) {
 			SoftTokenException ex = new SoftTokenException(StringPool.INSTANCE.get(128854),
 													new ReturnValue(ReturnValue.KEY_NOT_WRAPPABLE));
@@ -195,25 +202,40 @@
 		return wrapped;
 	}
 
-	private TemplateAttribute[] doUnwrap(byte[] wrappedKey, TemplateAttributeMap newMap, Long keyType) throws SoftTokenException {
-		// workingKey is not checked here because this method produces it.
-		if (key == null || transformation == null) {
-			throw new IllegalStateException(StringPool.INSTANCE.get(127181));
-		}
+	/*
+	 * Creates the Cipher described by the setup and initializes it for the given mode. messageId
+	 * is the string pool index of the message used when that fails.
+	 */
+	private Cipher createCipher(CipherSetup setup, int mode, int messageId) throws SoftTokenException {
 		Cipher cipher = null;
 		try {
-			cipher = CryptoFactory.getFactory().createCipher(transformation, StringPool.INSTANCE.get(-28461));
-			if (paramSpec != null) {
-				cipher.init(Cipher.UNWRAP_MODE, key, paramSpec);
+			// The provider name comes from the string pool. Any failure to create or initialize
+			// the Cipher is reported as DEVICE_ERROR, with the original exception as cause.
+			cipher = CryptoFactory.getFactory().createCipher(setup.transformation, StringPool.INSTANCE.get(-28461));
+			// paramSpec is non-null only in a DES3 CBC setup, so RSA ciphers are initialized
+			// without parameters.
+			if (setup.paramSpec != null) {
+				cipher.init(mode, setup.key, setup.paramSpec);
 			} else {
-				cipher.init(Cipher.UNWRAP_MODE, key);
+				cipher.init(mode, setup.key);
 			}
 		} catch (Exception e) {
-			SoftTokenException ex = new SoftTokenException(StringPool.INSTANCE.get(127239), 
+			SoftTokenException ex = new SoftTokenException(StringPool.INSTANCE.get(messageId), 
 													new ReturnValue(ReturnValue.DEVICE_ERROR));
 			ex.initCause(e);										
             throw ex;
 		}
+		return cipher;
+	}
+
+	private TemplateAttribute[] doUnwrap(CipherSetup setup, byte[] wrappedKey,
+										 TemplateAttributeMap newMap, Long keyType) throws SoftTokenException {
+		// There is no setup for a mechanism type that dispatchUnwrap does not handle.
+		if (setup == null || setup.key == null || setup.transformation == null) {
+			throw new IllegalStateException(StringPool.INSTANCE.get(127181));
+		}
+		Cipher cipher = createCipher(setup, Cipher.UNWRAP_MODE, 127239);
+		Key workingKey = null;
 		// The template's class decides the key kind passed to Cipher.unwrap: a CLASS naming a
 		// private key gives Cipher.PRIVATE_KEY, and anything else keeps Cipher.SECRET_KEY.
 		ObjectTypes keyClass = getObjectType(newMap); 
@@ -222,9 +244,9 @@
 			keyKind = Cipher.PRIVATE_KEY; 
 		} 
 		try {
-			// The recovered key is kept in workingKey, because the attribute helpers reached
-			// through finishTemplate read it from there.
-			workingKey = cipher.unwrap(wrappedKey, algorithm, keyKind);
+			// The recovered key is handed to finishTemplate, whose attribute helpers read its
+			// material.
+			workingKey = cipher.unwrap(wrappedKey, setup.algorithm, keyKind);
 		} catch (Exception e) {
 			SoftTokenException ex = new SoftTokenException(StringPool.INSTANCE.get(127278),
 													new ReturnValue(ReturnValue.KEY_NOT_WRAPPABLE));
@@ -235,11 +257,12 @@
 		newMap.addAttribute(AttributeType.LOCAL, Boolean.FALSE);
 		// -1: the generating mechanism is unknown
 		newMap.addAttribute(AttributeType.KEY_GEN_MECHANISM, new Long(-1L));
-		return finishTemplate(newMap, keyClass, keyType);
+		return finishTemplate(newMap, keyClass, keyType, workingKey, setup.algorithm);
 	}
 
 	private TemplateAttribute[] finishTemplate(TemplateAttributeMap newMap, ObjectTypes keyClass, 
-										   Long keyType) throws SoftTokenException {
+										   Long keyType, Key workingKey,
+										   String algorithm) throws SoftTokenException {
 		// The caller's template must not carry ALWAYS_SENSITIVE or NEVER_EXTRACTABLE; either one
 		// gives TEMPLATE_INCONSISTENT.
 		if (newMap.getAttribute(AttributeType.ALWAYS_SENSITIVE) != null) {
@@ -254,10 +277,10 @@
 		// already rejected such classes on the unwrap path.
 		switch (keyClass) {
 			case SECRET_KEY:
-				addSecretKeyAttributes(newMap, keyType);
+				addSecretKeyAttributes(newMap, keyType, workingKey, algorithm);
 				break;
 			case PRIVATE_KEY:
-				addPrivateKeyAttributes(newMap, keyType);
+				addPrivateKeyAttributes(newMap, keyType, workingKey);
 				break;
 			default:
 				return null;
@@ -265,15 +288,16 @@
 		return newMap.getTemplateAttributes();
 	}
 
-	private void addPrivateKeyAttributes(TemplateAttributeMap newMap, Long keyType) throws SoftTokenException {
+	private void addPrivateKeyAttributes(TemplateAttributeMap newMap, Long keyType,
+										 Key workingKey) throws SoftTokenException {
 		// Only the PrivateKeyObject3 key type gets attributes; other private key types leave the
 		// template unchanged.
 		if (keyType.equals(PrivateKeyObject3.KEY_TYPE)) {
-			addRsaCrtAttributes(newMap);
-		}
-	}
-
-	private void addRsaCrtAttributes(TemplateAttributeMap newMap) throws SoftTokenException {
+			addRsaCrtAttributes(newMap, workingKey);
+		}
+	}
+
+	private void addRsaCrtAttributes(TemplateAttributeMap newMap, Key workingKey) throws SoftTokenException {
 		// Each of the eight RSA components must be absent from the caller's template, since every
 		// one is filled from the recovered key below; a supplied one gives TEMPLATE_INCONSISTENT.
 		if (newMap.getAttribute(AttributeType.MODULUS) != null) {
@@ -330,7 +354,8 @@
 		newMap.addAttribute(AttributeType.COEFFICIENT, spec.getCrtCoefficient());
 	}
 
-	private void addSecretKeyAttributes(TemplateAttributeMap newMap, Long keyType) throws SoftTokenException {
+	private void addSecretKeyAttributes(TemplateAttributeMap newMap, Long keyType,
+										Key workingKey, String algorithm) throws SoftTokenException {
 		// VALUE must come from the unwrapped key, so a caller-supplied VALUE is rejected.
 		if (newMap.getAttribute(AttributeType.VALUE) != null) {
 			throw new SoftTokenException(StringPool.INSTANCE.get(128073),
@@ -367,23 +392,23 @@
 		newMap.addAttribute(AttributeType.VALUE, value);
 	}
 
-	private void dispatchUnwrap(KeyObject unwrappingKey, byte[] wrappedKey, 
+	private CipherSetup dispatchUnwrap(KeyObject unwrappingKey, byte[] wrappedKey, 
 								TemplateAttributeMap newMap, ObjectTypes keyClass, 
 								Long keyType) throws SoftTokenException {
 		// Only private and secret key classes can be unwrapped; any other class gives
-		// TEMPLATE_INCONSISTENT. A mechanism type with no case leaves the fields untouched.
+		// TEMPLATE_INCONSISTENT. A mechanism type with no case has no setup and gives null.
 		if (keyClass == ObjectTypes.PRIVATE_KEY || 
 			keyClass == ObjectTypes.SECRET_KEY) {
 			switch ((int)mechanismType.getType()) {
 				case 1: // CKM_RSA_PKCS
-					setupRsaUnwrap(unwrappingKey, wrappedKey, newMap, keyClass, keyType);
-					break;
+					return setupRsaUnwrap(unwrappingKey, wrappedKey, newMap, keyClass, keyType);
 				case 310: // CKM_DES3_CBC_PAD
 					// The DES3 unwrap path passes the same pooled transformation string that
 					// dispatchWrap uses for wrapping.
-					setupSecretKeyWrap(unwrappingKey, wrappedKey, newMap,
-									   keyClass, keyType, StringPool.INSTANCE.get(128278));
-					break;
+					return setupSecretKeyWrap(unwrappingKey, wrappedKey, newMap,
+											  keyClass, keyType, StringPool.INSTANCE.get(128278));
+				default:
+					return null;
 			}
 		} else {
 			throw new SoftTokenException(StringPool.INSTANCE.get(128233),
@@ -391,7 +416,7 @@
 		}
 	}
 
-	private void setupSecretKeyWrap(KeyObject unwrappingKey, byte[] wrappedKey,
+	private CipherSetup setupSecretKeyWrap(KeyObject unwrappingKey, byte[] wrappedKey,
 									TemplateAttributeMap newMap, ObjectTypes keyClass,
 									Long keyType, String transf) throws SoftTokenException {
 		// Despite the name, this is the DES3 unwrap setup. The unwrapping key must be a
@@ -408,27 +433,17 @@
 			throw new SoftTokenException(StringPool.INSTANCE.get(128355),
 										 new ReturnValue(ReturnValue.WRAPPED_KEY_LEN_RANGE));
 		}
-		// CKM_DES3_CBC and CKM_DES3_CBC_PAD take an 8-byte IV
-		if (mechanismType.getType() == MechanismType.TYPE_DES3_CBC ||
-			mechanismType.getType() == MechanismType.TYPE_DES3_CBC_PAD) {
-			// keyData must be exactly 8 bytes; null or any other length gives
-			// MECHANISM_PARAM_INVALID before paramSpec is set.
-			if (keyData == null || keyData.length != 8) {
-				throw new SoftTokenException(StringPool.INSTANCE.get(128404) + mechanismType.getDescription() +
-										StringPool.INSTANCE.get(33),
-										new ReturnValue(ReturnValue.MECHANISM_PARAM_INVALID));
-			}
-			paramSpec = new IvParameterSpec(keyData, 0, keyData.length);
-		}
-		key = ((Des3SecretKeyObject)unwrappingKey).getJavaSecretKey();
-		transformation = transf;
+		AlgorithmParameterSpec paramSpec = createIvSpec();
+		Key key = ((Des3SecretKeyObject)unwrappingKey).getJavaSecretKey();
 		// A secret target takes its name from keyAlgorithm. A private target goes through
 		// keyGenTransformation, which accepts only the PrivateKeyObject3 key type.
+		String algorithm = null;
 		if (keyClass == ObjectTypes.SECRET_KEY) {
 			algorithm = keyAlgorithm(keyType);
 		} else {
 			algorithm = keyGenTransformation(keyType);
 		}
+		return CipherSetup.forUnwrap(key, transf, paramSpec, algorithm);
 	}
 
 	private String keyGenTransformation(Long keyType) throws SoftTokenException {
@@ -450,21 +465,20 @@
 		return StringPool.INSTANCE.get(29464);
 	}
 
-	private void dispatchWrap(KeyObject wrappingKey, KeyObject keyToWrap) 
+	private CipherSetup dispatchWrap(KeyObject wrappingKey, KeyObject keyToWrap) 
 															throws SoftTokenException {
-		// Only the two listed mechanism types assign fields; any other type leaves them as they
-		// were.
+		// Only the two listed mechanism types have a setup; any other type gives null.
 		switch ((int)mechanismType.getType()) {
 			case 1: // CKM_RSA_PKCS
-				setupRsaWrap(wrappingKey, keyToWrap);
-				break;
+				return setupRsaWrap(wrappingKey, keyToWrap);
 			case 310: // CKM_DES3_CBC_PAD
-				setupDes3Wrap(wrappingKey, keyToWrap, StringPool.INSTANCE.get(128278));
-				break;
-		}
-	}
-
-	private void setupRsaUnwrap(KeyObject unwrappingKey, byte[] wrappedKey, 
+				return setupDes3Wrap(wrappingKey, keyToWrap, StringPool.INSTANCE.get(128278));
+			default:
+				return null;
+		}
+	}
+
+	private CipherSetup setupRsaUnwrap(KeyObject unwrappingKey, byte[] wrappedKey, 
 								TemplateAttributeMap newMap, ObjectTypes keyClass, 
 								Long keyType) throws SoftTokenException {
 		// RSA unwrap accepts only a PrivateKeyObject3 unwrapping key, and only into a secret-key
@@ -497,13 +511,12 @@
         	throw new SoftTokenException(StringPool.INSTANCE.get(128355),
 										 new ReturnValue(ReturnValue.WRAPPED_KEY_LEN_RANGE));
         }
-        // No paramSpec is assigned on this path.
-        key = unwrappingKeyObj.getJavaPrivateKey();
-        transformation = StringPool.INSTANCE.get(1078);
-        algorithm = keyAlgorithm(keyType);
-	}
-
-	private void setupRsaWrap(KeyObject wrappingKey, KeyObject keyToWrap) 
+        // There is no paramSpec on this path.
+        return CipherSetup.forUnwrap(unwrappingKeyObj.getJavaPrivateKey(),
+                                     StringPool.INSTANCE.get(1078), null, keyAlgorithm(keyType));
+	}
+
+	private CipherSetup setupRsaWrap(KeyObject wrappingKey, KeyObject keyToWrap) 
 														throws SoftTokenException {
     	// RSA wrap requires a PublicKeyObject3 wrapping key, and its declared modulus bits must
     	// fall within the registry's size range.
@@ -543,13 +556,12 @@
         	throw new SoftTokenException(StringPool.INSTANCE.get(129009),
         								 new ReturnValue(ReturnValue.KEY_SIZE_RANGE));
         }
-        // All three fields doWrap checks are assigned only after every check above has passed.
-        key = pubKey.getJavaPublicKey();
-        transformation = StringPool.INSTANCE.get(1078);
-        workingKey = secretObj.getJavaSecretKey();
-	}
-
-	private void setupDes3Wrap(KeyObject wrappingKey, KeyObject keyToWrap,
+        // The setup is built only after every check above has passed.
+        return CipherSetup.forWrap(pubKey.getJavaPublicKey(), StringPool.INSTANCE.get(1078),
+                                   null, secretObj.getJavaSecretKey());
+	}
+
+	private CipherSetup setupDes3Wrap(KeyObject wrappingKey, KeyObject keyToWrap,
 							  String transf) 
 				throws SoftTokenException {
     	// DES3 wrap needs a Des3SecretKeyObject as the wrapping key, and the same 8-byte IV rule
@@ -561,27 +573,36 @@
         		                         new ReturnValue(ReturnValue.WRAPPING_KEY_TYPE_INCONSISTENT));
     	}
     	Des3SecretKeyObject secretWrapper = (Des3SecretKeyObject)wrappingKey;
+		AlgorithmParameterSpec paramSpec = createIvSpec();
+		// The wrapping key and the key being wrapped are resolved in setupWrappingKey.
+		return setupWrappingKey(keyToWrap, transf, secretWrapper, paramSpec);
+	}
+
+	/*
+	 * Turns the mechanism parameter into the IV for the DES3 CBC mechanisms; null for any other
+	 */
+	private AlgorithmParameterSpec createIvSpec() throws SoftTokenException {
 		// CKM_DES3_CBC and CKM_DES3_CBC_PAD take an 8-byte IV
 		if (mechanismType.getType() == MechanismType.TYPE_DES3_CBC ||
 			mechanismType.getType() == MechanismType.TYPE_DES3_CBC_PAD) {
+			// keyData must be exactly 8 bytes; null or any other length gives
+			// MECHANISM_PARAM_INVALID.
 			if (keyData == null || keyData.length != 8) {
 				throw new SoftTokenException(StringPool.INSTANCE.get(128404) + mechanismType.getDescription() +
 										StringPool.INSTANCE.get(33),
 										new ReturnValue(ReturnValue.MECHANISM_PARAM_INVALID));
 			}
-			paramSpec = new IvParameterSpec(keyData, 0, keyData.length);
-		}
-		// The wrapping key and the key being wrapped are resolved in setupWrappingKey.
-		setupWrappingKey(keyToWrap, transf, secretWrapper);
-	}
-
-	private void setupWrappingKey(KeyObject keyToWrap, 
-								  String transf, SecretKeyObject secretWrapper) 
+			return new IvParameterSpec(keyData, 0, keyData.length);
+		}
+		return null;
+	}
+
+	private CipherSetup setupWrappingKey(KeyObject keyToWrap, 
+								  String transf, SecretKeyObject secretWrapper,
+								  AlgorithmParameterSpec paramSpec) 
 												throws SoftTokenException {
-		// key and transformation are assigned before the checks below. If a check fails, they keep
-		// these values while workingKey keeps its earlier value.
-		key = secretWrapper.getJavaSecretKey();
-		transformation = transf;
+		Key key = secretWrapper.getJavaSecretKey();
+		Key workingKey = null;
 		if (keyToWrap instanceof PrivateKeyObject2) {
 			// A private key of the PrivateKeyObject3 type must hold PRIME_1 to be wrapped;
 			// otherwise KEY_NOT_WRAPPABLE.
@@ -606,6 +627,7 @@
 			}
 			workingKey = ((SecretKeyObject)keyToWrap).getJavaSecretKey();
 		}
+		return CipherSetup.forWrap(key, transf, paramSpec, workingKey);
 	}
 
     private ObjectTypes getObjectType(TemplateAttributeMap newMap) throws SoftTokenException {
